The photo screen always gives pre-instruction content 3000 ms to become visible before verification ends with an error, which may be too short on slow devices. Let whoever creates the view model choose that wait, rejecting zero or negative values, and keep 3000 ms when nothing is chosen.

When PreInstructionLoadedEvent arrives, the view model starts a delayed job with INCORRECT_HTML_ERROR_TIMEOUT, and that job sends an ErrorVerificationEvent carrying InstructionHandlerException unless SetContentVisibleEvent cancels it first. The delay is a compile-time constant of 3000 ms, and the constructor takes only the flow controller and the photo manager. Nobody who builds the view model can therefore allow more time for a page that is correct but slow to render.

I add a third constructor parameter, instructionTimeout, whose default is the existing constant. Raising the constant would be simpler, but it would make every user wait longer to learn that a page is broken, and it would still be one fixed value for all devices. Carrying the value in the event would make the screen responsible for a rule that the view model owns. The constant keeps its name and value, because the timeout test reads it and builds the view model with just two arguments. With the new parameter last and defaulted, that call still compiles and gets the same delay.

Take a page that becomes visible 4500 ms after PreInstructionLoadedEvent. Today the error event is sent at 3000 ms, before the page appears. With instructionTimeout set to 8000, the timer is still pending at 4500 ms, so SetContentVisibleEvent can cancel it and no timeout error follows. If the argument is omitted, the same page still fails at 3000 ms.

A zero or negative wait would probably make the error fire almost at once and would look like broken instructions, so the constructor rejects it with require, which throws IllegalArgumentException. A value of 1 is accepted. The comment that mentions a 3000 ms timer and the constant's description both have to change, since 3000 becomes only the default. A test should pin down that a custom wait sends nothing one millisecond before it expires and sends the error once it has passed, and that 0 is refused.

@@ -22,8 +22,19 @@
 
 internal class PhotoRecordingViewModel(
     flowController: IFlowController,
-    private val photoManager: IPhotoManager
+    private val photoManager: IPhotoManager,
+    /**
+     * Milliseconds to wait for pre-instruction content to become visible before verification
+     * ends with an error; must be positive.
+     */
+    private val instructionTimeout: Long = INCORRECT_HTML_ERROR_TIMEOUT
 ) : BaseViewModel(flowController) {
+
+    init {
+        require(instructionTimeout > 0) {
+            "instructionTimeout must be positive, but was $instructionTimeout"
+        }
+    }
 
     /**
      * Instruction HTML saved at initialization so an interrupted capture can return to the same
@@ -56,10 +67,10 @@
                 setState { copy(PhotoCapturingState.LoadPreInstructionState(preInstruction)) }
             }
             is PhotoRecordingEvent.PreInstructionLoadedEvent -> {
-                // Starts a 3000 ms timer; unless SetContentVisibleEvent cancels it first,
-                // verification ends with an InstructionHandlerException error event.
+                // Starts a timer of instructionTimeout ms; unless SetContentVisibleEvent cancels it
+                // first, verification ends with an InstructionHandlerException error event.
                 addJob(
-                    withDelay(INCORRECT_HTML_ERROR_TIMEOUT) {
+                    withDelay(instructionTimeout) {
                         setEvent(ErrorVerificationEvent(InstructionHandlerException()))
                     }, TIMER_INCORRECT_HTML_JOB
                 )
@@ -101,7 +112,7 @@
         internal const val TAKE_PHOTO_JOB = "take_photo_job"
         internal const val TIMER_INCORRECT_HTML_JOB = "timer_incorrect_html_job"
         /**
-         * Milliseconds to wait for pre-instruction content to become visible.
+         * Default for instructionTimeout, in milliseconds.
          */
         internal const val INCORRECT_HTML_ERROR_TIMEOUT = 3000L
     }
